When the e-mail code step of sign-in goes wrong, the device log says nothing about it. It does not show whether a confirm or resend request came back, how long it took or whether it threw. A failed write of the auth method goes unnoticed, and so does a verified code that leads to no screen. Back and resend also look the same from outside.

Please make each of these steps traceable in the device log, without writing the entered code there. Analytics events, navigation, stored values and thrown exceptions must stay as they are.

This class sits between the repository, the analytics tracker and the navigator, and most of its outcomes leave no local trace. When a user gets stuck on the code screen, a developer reading the device log cannot tell which step was the last to run. The analytics events cover only part of the flow, and they are aimed at counting rather than at following a single attempt.

The first gap is in the two requests. verifyCode returns loginRepository.confirmEmail(code) directly, and requestSendAgain returns loginRepository.resendEmailCode() directly. If either call is slow, never returns or throws, nothing here records it. I want a line when the request starts and another when it ends, with the elapsed milliseconds, so that a start without an end is itself a clue.

Both requests need identical treatment, so I put it in one private helper, logRequest, which takes a name and the call. It is inline, so the suspending repository calls can stay inside the lambda without the helper being a suspend function. It hands back whatever the call returned. I do not report whether the Either is a success or a failure at this point, because this class has no established way of unpacking it. showError and onCodeVerified are the places where the result is already separated, so they describe it better.

Exceptions need some care. The helper logs and rethrows the same instance, so whoever calls verifyCode or requestSendAgain still gets what it gets today. Cancellation is caught separately and logged at debug level, because a user who leaves the screen during a request is not a failure. For other exceptions I put the class name in the message itself as well as passing the throwable. Android's Log omits the stack trace for UnknownHostException, which is exactly what a device without a network tends to produce, so the message has to be useful alone.

showError tracks login_failed with auth_method and, when numerator is not null, error_code. The kind of Outcome is not in that event, although it decides whether the error screen opens. I could add the kind to the metric, but that would change what analytics receives, and the need here is local diagnosis. So I leave params alone and log the outcome's class name, the code and whether the error screen opens.

As an example, take showError with an Outcome.ServerError and 429. Today it tracks login_failed with auth_method=EMAIL and error_code=429, and the log stays empty. With the new lines the same metric goes out, and the log also gets "ServerError reported, error_code=429, opens error screen: true". With a null numerator the metric still has no error_code, while the log line reads error_code=null, which makes the absence explicit.

onCodeVerified has two silent spots. The first is editor.commit(), which returns false when the write fails, and that result is dropped. The comment above it promises that the value is stored before navigation starts, which holds only if commit succeeds. I check the result, log a warning on false and reword the comment. I do not stop the navigation, because the code has been verified by then, and blocking the user would be a change in behaviour rather than a diagnostic.

The second silent spot is the routing. The when casts target to EmailSignInTarget, and anything that matches no branch ends in an empty else. For onCodeVerified(null), today email_confirmed is tracked, EMAIL is written and then nothing happens, so the user sees a verified code and an unchanged screen. With the new lines the result is the same, but the log has a warning that no screen is opened for target null. A value of an unrelated type, say a String, gives the same warning with String in place of null. The three handled targets each get a debug line before they navigate, so a successful route can be told apart from a missing one.

onBackPressed and resendCode both send NavigationCommand.Back, so the resulting navigation does not reveal which action caused it. One debug line in each resolves that, and the one in resendCode also says that no new code is requested there. I keep the resend behaviour as it stands, since deciding whether it should do more is a separate question.

I use android.util.Log directly instead of passing in a logger. SessionDependencyFactory builds this class with four positional arguments, so the constructor should keep its shape. The tag is a short constant in the companion object, with a comment saying that neither the entered code nor the e-mail address belongs in these messages. The request names are fixed strings, so the code argument never gets into a message built here.

A test should pin down that logRequest is transparent: verifyCode returns the very object that the repository returned, and an exception thrown by the repository reaches the caller as the same instance. It should also make commit return false and check that navigation for MainScreen still happens, and check that a null target causes no navigation. Plain JVM tests will probably need default return values for Android stubs or a mocked Log, because the stubbed Log methods throw otherwise. That setting still has to be checked in the module's build. For elapsed time I use System.nanoTime(), which works in such tests without extra setup and is not affected by changes to the wall clock.

@@ -8,6 +8,8 @@
 
 import analytics.MetricEvent
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.navigation.ActionOnlyNavDirections
 import app.login.AuthMethodResolver
 import app.navigation.Destination
@@ -39,14 +41,15 @@
      * target.
      */
     override suspend fun verifyCode(code: String): Either<Pair<Outcome, Int?>, EmailSignInTarget?> {
-        return loginRepository.confirmEmail(code)
+        return logRequest("Code confirmation") { loginRepository.confirmEmail(code) }
     }
 
     override suspend fun requestSendAgain(): Either<ErrorReason, Unit> {
-        return loginRepository.resendEmailCode()
+        return logRequest("Code resend") { loginRepository.resendEmailCode() }
     }
 
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back pressed, navigating back")
         navigator.navigate(NavigationCommand.Back)
     }
 
@@ -54,6 +57,7 @@
      * Resend here only navigates back; it does not call requestSendAgain.
      */
     override fun resendCode() {
+        Log.d(LOG_TAG, "Resend pressed, navigating back without requesting a new code")
         navigator.navigate(NavigationCommand.Back)
     }
 
@@ -65,6 +69,13 @@
         val params = mutableMapOf<String, Any>("auth_method" to "EMAIL")
         if (numerator != null) params["error_code"] = numerator
         analyticsTracker.trackMetric(MetricEvent.MetricMapEvent("login_failed", params))
+        // The metric does not carry the kind of outcome, so the log names it.
+        val outcomeName = smsCodeError.javaClass.simpleName
+        val opensErrorScreen = smsCodeError is Outcome.ServerError
+        Log.w(
+            LOG_TAG,
+            "$outcomeName reported, error_code=$numerator, opens error screen: $opensErrorScreen"
+        )
         // Only a ServerError opens the error screen; any other outcome leaves the user on this
         // screen.
         when (smsCodeError) {
@@ -80,25 +91,70 @@
         analyticsTracker.trackMetric(MetricEvent.MetricMapEvent("email_confirmed", mapOf("email" to email)))
         // Store EMAIL as the sign-in method
         val editor: SharedPreferences.Editor = authMethodRepository.preferences.edit()
-        // commit writes synchronously, so the value is stored before the navigation below starts.
+        // commit writes synchronously, so the write has either succeeded or failed before the
+        // navigation below starts. A failed write is only logged; the user still moves on.
         editor.putString("galvenorUuid", "EMAIL")
-        editor.commit()
+        val stored = editor.commit()
+        if (!stored) {
+            Log.w(LOG_TAG, "Auth method EMAIL could not be stored")
+        }
         // A null target, or one that is not an EmailSignInTarget, casts to null and reaches the
         // else branch, so no navigation happens.
         when (target as? EmailSignInTarget) {
             EmailSignInTarget.MainScreen -> {
                 // Only this branch records login_success; the other targets navigate without it.
                 analyticsTracker.trackMetric(MetricEvent.MetricMapEvent("login_success", mapOf("auth_method" to "EMAIL")))
+                Log.d(LOG_TAG, "Code verified, routing to MainScreen")
                 navigator.navigate(NavigationCommand.ScreenNavigation(Destination.MAIN_ACTIVITY))
             }
 
-            EmailSignInTarget.CreatePinCode ->
+            EmailSignInTarget.CreatePinCode -> {
+                Log.d(LOG_TAG, "Code verified, routing to CreatePinCode")
                 navigator.navigate(NavigationCommand.ScreenNavigation(Destination.PIN_CODE_ACTIVITY))
+            }
 
-            EmailSignInTarget.VirtualNumberEmail ->
+            EmailSignInTarget.VirtualNumberEmail -> {
+                Log.d(LOG_TAG, "Code verified, routing to VirtualNumberEmail")
                 navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131362112)))
+            }
 
-            else -> {}
+            else -> {
+                val received = if (target == null) "null" else target.javaClass.simpleName
+                Log.w(LOG_TAG, "Code verified, but no screen is opened for target $received")
+            }
         }
     }
+
+    /**
+     * Logs the start, the end and the duration of a repository call. The result is returned and
+     * any exception is rethrown unchanged.
+     */
+    private inline fun <T> logRequest(request: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$request started")
+        try {
+            val result = call()
+            Log.d(LOG_TAG, "$request returned after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the request, which is not a failure.
+            Log.d(LOG_TAG, "$request cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            val errorName = e.javaClass.simpleName
+            Log.w(LOG_TAG, "$request threw $errorName after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        /**
+         * Tag of all messages of this step. Neither the entered code nor the e-mail address
+         * belongs in them.
+         */
+        const val LOG_TAG = "EmailConfirmation"
+    }
 }
